Step decorations can stay subscribed to their step after their edit part is deactivated. Unsubscribing looks up the step's spatial adapter again instead of using the one the listener was registered with. When that lookup returns a different wrapper, the listener stays attached. The old decoration keeps repositioning, and the part is never released. Deactivating a part should reliably detach it from the step it listened to.

In `activate`, `stepListener` is registered with `ChangeManager` under `getSpatialStep()`. In `deactivate`, it is removed under a second call to `getSpatialStep()`. That method does not return a stored node. Each call asks `FactoryFactory.createASTNodeAdapterFactory()` to build a factory and then calls `wrapAsSpatialNode(getModel(), getDiagram())`. The existing comment in `deactivate` says as much: a fresh adapter is looked up and used as the removal key. If the factory produces a new wrapper object per call, then the removal key is probably not the registration key. This is likely, since a new factory is created every time. It also depends on `ChangeManager` keying its listener lists by node identity or by an `equals` the wrappers do not override, which still has to be checked.

Here is the failing case. Activation registers the listener under wrapper A. Deactivation asks `ChangeManager` to remove the listener from wrapper B. B has no listeners, so nothing happens, and A still holds `stepListener`. The next time the step moves, the listener calls `decoration.updatePosition( getAnchorPoint(), getRelPos() )` on a part that is no longer active. The inner listener also keeps the whole edit part reachable. With the fix, activation stores A in a field, deactivation removes the listener from A itself, and the field is cleared.

I could make `getSpatialStep` cache its result. But that would change what `getAnchorPoint` sees if the diagram or adapter changes between calls, and `getAnchorPoint` relies on a live lookup for the current location. The narrower fix is to remember only the node that the subscription is tied to. Registration and removal then use the same key by construction, and nothing else changes. The call in `activate` keeps its position after `updatePosition`, so the comment there about needing the model and diagram set beforehand stays true. The old comment in `deactivate` describes the faulty behaviour, so I replace it with one that explains why the stored adapter is used.

There are a few edge cases. `deactivate` may run without a matching `activate`, or run twice. In both cases the stored node is null and there is nothing to remove, so the removal is skipped rather than calling `removeChangeListener` with a null key. Clearing the field after removal makes a second deactivation harmless. Re-activation stores a fresh adapter, which is correct if the diagram changed in between. In `activate`, a null adapter would already fail in `getAnchorPoint` before registration is reached, so the behaviour there stays as it is.

A test should pin down the full cycle. Create the part the way `DecoratorManager` does, then activate and deactivate it. Fire a "location" change event on the node that was used for registration. The decoration must not be repositioned, and `ChangeManager` must list no remaining listener for that node. A second test should call `deactivate` twice and expect no exception.

@@ -46,6 +46,13 @@
 		}
 	};
 	
+	/**
+	 * The spatial adapter under which stepListener is registered while the part is
+	 * active, or null otherwise. Kept so that the listener is removed under the same
+	 * key it was added with.
+	 */
+	private Step listenedStep;
+	
 	
 	
 	public StepDecorationEditPart( ISpatialDecoration decoration, TaggedLocation loc )
@@ -62,7 +69,8 @@
 
 		// getSpatialStep needs the model and diagram set beforehand, as
 		// DecoratorManager.createPart does before the part is used.
-		ChangeManager.getChangeManager().addChangeListener(getSpatialStep(), stepListener);
+		listenedStep = getSpatialStep();
+		ChangeManager.getChangeManager().addChangeListener(listenedStep, stepListener);
 
 	}
 	
@@ -70,9 +78,13 @@
 	{
 		super.deactivate();
 
-		// A fresh spatial adapter is looked up here; the listener is removed using that adapter as
-		// the key.
-		ChangeManager.getChangeManager().removeChangeListener( getSpatialStep(), stepListener );
+		// The listener is removed under the adapter it was registered with; a fresh lookup may
+		// yield a different wrapper for the same step and leave the listener attached.
+		if( listenedStep != null )
+		{
+			ChangeManager.getChangeManager().removeChangeListener( listenedStep, stepListener );
+			listenedStep = null;
+		}
 	}
 	
 	public laser.lj.ast.structure.Step getModel()
